The join form checks the ID, password and e-mail by character count, but the values are copied into fixed-size buffers as encoded bytes. An input with multi-byte characters can pass every check and still overflow a buffer. The copy then throws and leaves a join permanently marked as in progress. Oversized input should be rejected with the usual length message.

After validation, the join handler encodes the ID, password, combined e-mail/device string and device key with `game.textEncoder.encode`. It copies each result into the matching `SecretBundle` buffer with `System.arraycopy`, using the encoded length. The existing comment admits that these copies rely on the character-length checks fitting the buffer sizes. Those checks count characters, not bytes. If the encoder produces more than one byte for some characters, a value that passes still yields a longer byte array. `arraycopy` then throws `IndexOutOfBoundsException` out of `handleClick`.

That exception is worse than a crash of one click. `game.joinInProgress` was set to true before validation and is only cleared on the explicit failure paths. When the copy throws, the flag stays set, and every later join click hits the early `return`. The only thing that clears it is the lobby-connection-dropped branch.

I want the byte limit to be enforced exactly where it matters. So I encode the three user-derived values first and compare each encoded length with the buffer it goes into, using `b.loginId.length`, `b.nickname.length`, `b.password.length` and `b.email.length`. On overflow the handler shows the same dialog the character checks use: `ID_4_20` for the ID, `PASSWORD_4_12` for the password and `EMAIL_LONG` for the e-mail. It then clears `joinInProgress` and returns, like every other failure path. I considered tightening the character limits instead. That would guess at the encoding and reject valid single-byte input. The ID is checked against both of its destinations because it is written as login ID and as nickname. The device key is not user input, so it keeps its plain copy.

Example: a 20-character ID made of multi-byte characters passes the `namebuff.length() > 20` check. Today its encoded form is probably larger than `b.loginId`, so the copy throws and joining stays blocked. With the new check, the user gets the ID length message and can correct the input and retry. An ASCII-only ID of 6 characters encodes to 6 bytes and behaves exactly as before. A test should pin down both cases and confirm that the flag is clear after the rejection.

@@ -153,22 +153,32 @@
 						SeatInfoMessage tp = new SeatInfoMessage(game);
 						SecretBundle b = new SecretBundle(game);
 
-						// `arraycopy` throws if an encoded value is longer than its bundle buffer,
-						// so these copies rely on the length checks above fitting the buffer
-						// sizes.
-						byte[] by = game.textEncoder.encode(namebuff);
-						System.arraycopy(by, 0, b.loginId, 0, by.length);
-
-						by = game.textEncoder.encode(pwbuff);
-						System.arraycopy(by, 0, b.password, 0, by.length);
-
-						by = game.textEncoder.encode(namebuff);
-						System.arraycopy(by, 0, b.nickname, 0, by.length);
-
-						by = game.textEncoder.encode(strdev);
-						System.arraycopy(by, 0, b.email, 0, by.length);
-
-						by = game.textEncoder.encode(game.deviceKey);
+						// The character counts checked above do not bound the encoded size, so
+						// each encoded value is checked against its bundle buffer before copying.
+						byte[] idBytes = game.textEncoder.encode(namebuff);
+						byte[] pwBytes = game.textEncoder.encode(pwbuff);
+						byte[] emailBytes = game.textEncoder.encode(strdev);
+						if (idBytes.length > b.loginId.length || idBytes.length > b.nickname.length) {
+							game.mainActivity.showMessageDialog(R.string.ID_4_20);
+							game.joinInProgress = false;
+							return;
+						}
+						if (pwBytes.length > b.password.length) {
+							game.mainActivity.showMessageDialog(R.string.PASSWORD_4_12);
+							game.joinInProgress = false;
+							return;
+						}
+						if (emailBytes.length > b.email.length) {
+							game.mainActivity.showMessageDialog(R.string.EMAIL_LONG);
+							game.joinInProgress = false;
+							return;
+						}
+						System.arraycopy(idBytes, 0, b.loginId, 0, idBytes.length);
+						System.arraycopy(pwBytes, 0, b.password, 0, pwBytes.length);
+						System.arraycopy(idBytes, 0, b.nickname, 0, idBytes.length);
+						System.arraycopy(emailBytes, 0, b.email, 0, emailBytes.length);
+
+						byte[] by = game.textEncoder.encode(game.deviceKey);
 						System.arraycopy(by, 0, b.deviceKey, 0, by.length);
 
 						// The join record is reset and then gets full-length copies of each bundle
